The dependency injection test builds the home detail view model by calling its companion directly, with a view model context and an initial state that the test makes itself. No case asks Mavericks for the view model the way a screen does. A break in how Mavericks finds the companion, obtains the first state or keeps the result for the activity would therefore go unnoticed. Please cover that path on the running home activity, including which requests share a view model and which get their own. The existing checks must all stay.

The existing case calls `HomeDetailViewModel.create` with an `ActivityViewModelContext` and a fresh `HomeDetailViewState()`. It then asserts that the result is not null, selects no space and checks that there are no root spaces and no current space. The comment above the call describes it as what Mavericks calls for `by fragmentViewModel()`. That is accurate, but it is only one step of what Mavericks does for such a delegate.

Before that step, Mavericks looks up the companion from the view model class and obtains an initial state. Afterwards it stores the view model under a key in its owner's view model store. The test stands in for the first two steps by naming the companion in source and passing its own state, and it never touches the third. Suppose the companion still has a `create` function but Mavericks no longer recognises it as a view model factory. The direct call still compiles and still returns a working view model, so the present assertions pass, while a screen that uses a delegate would fail.

I want a separate case that goes through the public `viewModel()` delegate on the `HomeActivity` the Launcher starts. The alternative is to call the provider object underneath the delegates, but that is closer to library internals, and application screens normally use the delegates. I also prefer the activity delegate to the fragment one, because the running activity is already at hand and no host fragment has to be written. The direct `create` call stays as it is: when both cases fail, the fault is probably in the factory or the graph, and when only the new one fails, the fault is probably in the lookup, the first state or the storage.

Sharing is the other thing a delegate adds. With the default key, which is the view model class name, two delegates on one activity must give the same object. With a different key, Mavericks must build another one. I assert the first with `assertSame` and the second with `assertNotSame`, since identity is the point and equality would say less. The second build also shows that the registered factory can serve more than one request within a single activity.

Two concrete requests show the difference. Today, two calls to `HomeDetailViewModel.create` on the same activity would each go straight to the companion, and nothing in the test says what a screen asking twice receives. In the new case, `first` and `sameKey` both use the default key and must be one object, while `otherKey` asks with the key "other" and must be a different one. If Mavericks rebuilt the view model on every request, `assertSame` would fail. If the key were ignored, `assertNotSame` would fail.

Identity alone does not prove that a view model works, so each newly built one should also pass the space check that the direct case already runs. Copying those three statements twice more would invite drift, so I move them into a private helper, `assertSelectsNoSpace`, together with the comment explaining why an empty result is expected. The helper takes a non-null `HomeDetailViewModel`. The direct case therefore keeps its `assertNotNull` and passes `viewModel!!`, and its checks run in the same order as before.

One edge case is that the activity may already hold a `HomeDetailViewModel` under the default key by the time the test asks for it. The sharing assertions still hold then, because both default-key delegates would receive that existing object. In that situation the "other" key still forces a build through Mavericks, which is a good reason to run the space check on that view model too and not only on `first`. The delegates are also safe to read straight away, since the activity is already created when the Launcher hands it over.

The header comment describes the cases in order and calls the fragment case the second test, so it has to change along with the new case. The fragment case itself keeps all its assertions, and the only new imports are the Mavericks `viewModel` extension and JUnit's `assertNotSame`.

@@ -3,12 +3,14 @@
  * view models through their registered assisted factories and injects the fields of activities and
  * fragments. The first test finds the factory in the component's map. It then builds the home
  * detail view model through its companion, as Mavericks would, and runs an action on it. The
- * second test adds a fragment to the running activity. It compares the injected fields with build
- * values and with the component's own objects.
+ * second test asks Mavericks itself for that view model, through the delegate a screen uses, and
+ * checks which requests share one. The last test adds a fragment to the running activity. It
+ * compares the injected fields with build values and with the component's own objects.
  */
 package im.vector.app.core.di
 
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.VectorApplication
 import im.vector.app.features.updates.UniTalkUpdatesFragment
@@ -21,6 +23,7 @@
 import im.vector.app.start.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,11 +47,26 @@
 
         // Its session is the signed-in one the component gives.
         assertNotNull(viewModel)
-        // Each test begins on an emptied server, so selecting no space must leave an empty root
-        // space list and no current space; a view model wired to a broken session would fail here.
-        viewModel!!.handle(HomeDetailAction.SelectSpace(null))
-        assertTrue(viewModel.rootSpaces().isEmpty())
-        withState(viewModel) { assertNull(it.currentSpace) }
+        assertSelectsNoSpace(viewModel!!)
+    }
+
+    @Test
+    fun mavericksDelegatesFindTheCompanionAndShareByKey() {
+        val activity = Launcher.start().activity as HomeActivity
+
+        // The companion is not named here: Mavericks has to find it from the view model class and
+        // obtain the initial state on its own.
+        val first: HomeDetailViewModel by activity.viewModel()
+        assertSelectsNoSpace(first)
+
+        // The default key is the class name, so a second request gets the activity's view model.
+        val sameKey: HomeDetailViewModel by activity.viewModel()
+        assertSame(first, sameKey)
+
+        // Another key must get a working view model of its own.
+        val otherKey: HomeDetailViewModel by activity.viewModel(keyFactory = { "other" })
+        assertNotSame(first, otherKey)
+        assertSelectsNoSpace(otherKey)
     }
 
     @Test
@@ -69,4 +87,12 @@
         assertTrue(activity.activeSessionHolder.hasActiveSession())
         assertTrue(fragment.versionCodeProvider.getVersionCode() >= 0)
     }
+
+    // Each test begins on an emptied server, so selecting no space must leave an empty root
+    // space list and no current space; a view model wired to a broken session would fail here.
+    private fun assertSelectsNoSpace(viewModel: HomeDetailViewModel) {
+        viewModel.handle(HomeDetailAction.SelectSpace(null))
+        assertTrue(viewModel.rootSpaces().isEmpty())
+        withState(viewModel) { assertNull(it.currentSpace) }
+    }
 }
